The service builds its SAVED, CANCELLED and ERROR result broadcasts in three separate places that each repeat the same intent setup. The copies have already drifted: only ERROR guards against a request without extras. All results should be built one consistent way, with no change in what receivers get.

Right now sendCancelled and sendError are near copies of each other. Each creates an Intent, sets its own action string, adds CATEGORY_DEFAULT, copies the request's extras and sends the result through the LocalBroadcastManager. The SAVED result is built a third time, inline in onHandleIntent after a successful save. The three copies already differ. sendError copies extras only when intent.getExtras() is non-null. sendCancelled and the SAVED block check only that the intent is non-null, so they would hand a null Bundle to putExtras. That kind of drift is what happens when the same few lines live in three places.

I want one private helper that takes the action string and the request intent and does the shared work. I will use the stricter extras check from sendError in it. sendCancelled and sendError stay as thin wrappers, because the load and save paths call them in several spots and the names read well there. The SAVED block becomes a single call after task is cleared. I could instead give SAVED its own sendSaved wrapper to match the others, but it has only one call site. Passing the action string directly is enough, and each action string still appears exactly once.

This does not change behaviour on any path that can be reached. CANCELLED and SAVED are sent only after the AUDIO_CACHE_FILENAME, KEY and PATH extras have been checked as present, so getExtras() is non-null there and the extras are still copied. Take a request carrying filename "m", key "k" and path "/p" whose load and save finish normally. Both before and after, it yields a SAVED broadcast with CATEGORY_DEFAULT and all three extras. A SET_DOWNLOADED intent with no extras at all yields an ERROR broadcast with no extras, both before and after. The action strings stay exactly as they are, which matters because receivers probably listen for them. The service tests, for example, wait for the AudioCacheUpdater CANCELLED action.

The method comments need updating. The old sendError comment says "Like sendCancelled", which would no longer be true, so the helper gets one comment covering both the purpose of copying extras and the null condition. A test should pin down that SAVED, CANCELLED and ERROR each still carry the request's KEY and filename extras.

@@ -49,27 +49,12 @@
     }
 
     /**
-     * Broadcasts CANCELLED with the request's extras copied, so a receiver can tell which key and
-     * file the result belongs to.
+     * Broadcasts the given result action with the request's extras copied, so a receiver can tell
+     * which key and file the result belongs to. Extras are copied only when the request has any.
      */
-    private void sendCancelled(Intent intent) {
+    private void sendResult(String action, Intent intent) {
         Intent doneIntent = new Intent();
-        doneIntent.setAction("com.lordezo.faresabbad.AudioCacheUpdater.broadcast.CANCELLED");
-        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (intent != null) {
-            doneIntent.putExtras(intent.getExtras());
-        }
-
-        broadcaster.sendBroadcast(doneIntent);
-    }
-
-    /**
-     * Like sendCancelled but with ERROR, and it copies extras only when the request has any.
-     */
-    private void sendError(Intent intent) {
-        Intent doneIntent = new Intent();
-        doneIntent.setAction("com.lordezo.faresabbad.AudioCacheUpdater.broadcast.ERROR");
+        doneIntent.setAction(action);
         doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (intent != null && intent.getExtras() != null) {
@@ -77,6 +62,14 @@
         }
 
         broadcaster.sendBroadcast(doneIntent);
+    }
+
+    private void sendCancelled(Intent intent) {
+        sendResult("com.lordezo.faresabbad.AudioCacheUpdater.broadcast.CANCELLED", intent);
+    }
+
+    private void sendError(Intent intent) {
+        sendResult("com.lordezo.faresabbad.AudioCacheUpdater.broadcast.ERROR", intent);
     }
 
     @Override
@@ -198,15 +191,7 @@
                                         } else {
                                             task = null;
 
-                                            Intent doneIntent = new Intent();
-                                            doneIntent.setAction("com.lordezo.faresabbad.AudioCacheUpdater.broadcast.SAVED");
-                                            doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                            if (intent != null) {
-                                                doneIntent.putExtras(intent.getExtras());
-                                            }
-
-                                            broadcaster.sendBroadcast(doneIntent);
+                                            sendResult("com.lordezo.faresabbad.AudioCacheUpdater.broadcast.SAVED", intent);
                                         }
                                     } catch (IOException ex) {
                                         ex.printStackTrace();
